The video cache folder is only capped by entry count: before a download, everything beyond the 25 most recently modified entries is deleted, whatever their size. A handful of long clips can therefore keep hundreds of megabytes in the app cache. Nothing is trimmed after a decryption either, so the folder grows past the cap after each download. A failed decryption also leaves its encrypted download behind, and possibly a partial decrypted file under the cached name, which a later load would serve as if it were finished. The cache should stay within both a file-count and a total-size limit, and failed decryptions should leave nothing behind.

Today the cache folder is managed inline in the long flatMapPublisher lambda of getData. After the stale .rxdownload temps for this file id are removed, the lambda lists the folder and sorts the entries oldest to newest by lastModified. If there are more than 25, it deletes the oldest until 25 remain. That is the only bound. File size plays no part, and the trim runs only before a download starts.

The count cap does little for storage. These are video clips, and decrypted clips are the bulk of what lives here. Twenty-five of them can add up to a very large cache directory, which the platform may also reclaim in bulk when storage runs low. Ten clips of 80 MB each make 800 MB. Under the present lines nothing is deleted, because 10 is not greater than 25. Thirty clips of 1 MB each lose their 5 oldest, which saves almost nothing. The limit works against the wrong quantity.

There is a second gap in timing. The trim happens before the new file exists. A folder trimmed to 25 then gains the encrypted download, which decryptFile replaces with the decrypted file. So the folder settles at 26 entries, and the size of the newest file is never weighed against anything. To bound the folder properly, I need one more pass after decryption, when the new file's size is actually known.

I am replacing the inline block with a private static trimCacheDir(File dir, File keep) method and calling it from two places. Before the download it runs with keep null, on the cache-miss path, so the decrypted file for this id is not in the folder yet. After a successful decryption in the map step it runs with the fresh decrypted file as keep. The new method lists only regular files and sorts them oldest to newest with Long.compare. It sums their lengths and then walks from the oldest, deleting files until the count is at most MAX_CACHE_FILE_COUNT and the total is at most MAX_CACHE_SIZE_BYTES. The count stays 25, as before, and the new size limit is 500 MB. Both become named constants beside storageDir, so the policy sits in one place instead of as literals in a lambda.

I considered two simpler variants that the current code suggests. One is to keep the count cap and lower it. That still ignores size, and a cap of 5 would throw away many small clips for no gain. The other is to trim only before downloads but subtract some slack for the incoming file. We cannot know its size before the download finishes, so any slack is a guess. A second trim after decryption needs no guess. It also keeps the pre-download trim, so space is freed before a large download begins rather than only afterwards.

The keep argument exists so the post-decryption pass never deletes the file it is about to return as data. The decrypted file was just written, so it is almost certainly the newest and would be reached last anyway. I still do not want that to rest on timestamps, because lastModified granularity can be coarse on some filesystems. The kept file still counts toward both limits. If a single clip is larger than 500 MB on its own, every older file goes and the big one stays. That is the right outcome, since the caller is waiting for exactly that file.

Here is a worked example of the post-decryption pass. Suppose the folder holds 25 files of 18 MB each, 450 MB in total, and a new 100 MB clip is decrypted. The folder then has 26 files and 550 MB. Deleting the oldest gives 25 files and 532 MB, then 24 and 514, then 23 and 496. There the loop stops, leaving 22 old files plus the new one. Under the present lines nothing at all would happen at that point. For the 800 MB example above, the pre-download pass now deletes the four oldest 80 MB clips and stops at 480 MB with 6 files.

A delete that fails must not be treated as progress. Otherwise the loop could stop early while believing it had freed space. So I read the length before deleting, and I only decrement the remaining count and the total when delete returns true. A file that cannot be deleted stays counted, and the loop moves on to the next oldest.

One small behavioural change is that directories are no longer counted or targeted. The old code counted every entry, and a delete on a non-empty directory would simply fail while still counting as deleted. Only this class writes to the folder, and it writes only files, so this probably changes nothing in practice. It does make the size sum meaningful, because length on a directory is not a useful number.

Another item's download may be in progress and share the folder. Its .rxdownload temp is then a file too and is included. It is being written right now, so it is among the newest entries, and the oldest-first order reaches it last. The present count trim has the same property, so I am not introducing a new risk there.

The failure path of decryptFile is the other half of the problem. Today the encrypted file is deleted only on success. If AESUtils.decryptFile returns false or throws, the fileId plus _encryption download simply remains. Worse, the decryptor probably writes into originalFile as it goes. In that case a failure halfway leaves a partial file under the plain file id. The cache check at the top of the NO_LOADED path only asks file.exists(), so the next getData would take that partial file as a cache hit and play or copy a truncated video. To close this, I declare originalFile before the try so it is reachable after the catch. On any path that does not return success, I delete both originalFile and encryptFile and then return null as before. If the key cannot even be generated, originalFile is still null and only the encrypted file is removed. A retry then downloads afresh, which it would have to do anyway.

Nothing callers see changes in shape. getData still errors with the same Decryption error when decryptFile returns null, and the outer doOnError still resets to NO_LOADED. download, getThumbnail and the constructors used by the view models and list listeners are untouched. The comments need mending: the class header describes only a count cap before downloads, and the Javadoc on decryptFile says the encrypted file is kept unless decryption succeeds. Both are rewritten to match. The comment explaining the old "keeps only the 25 newest entries" arithmetic disappears with the inline block.

A test should pin down the following cases against a temporary directory. Thirty 1-byte files with staggered lastModified values end with the 25 newest. Ten 80 MB sparse files end with the 6 newest. A keep file older than the rest survives while the others are trimmed, and a keep file above the size limit survives alone. An undeletable file does not make the loop stop short. For decryptFile, a failing decryption leaves neither the encrypted input nor any file under the plain name. A following getData therefore takes the download path instead of the cache hit.

@@ -3,8 +3,10 @@
  * through the repository, downloads the encrypted file into an app cache folder, decrypts it with
  * AES and caches the result under the video's file id. The inherited state field guards getData,
  * so only one load runs at a time and a finished file is reused while it still exists. Before each
- * new download the cache folder is capped by deleting its least recently modified files, and each
- * cache hit refreshes that file's modified time. download copies the decrypted file to the local
+ * new download, and again after each successful decryption, the cache folder is trimmed by deleting
+ * its least recently modified files until both its file count and its total size are within limits.
+ * A failed decryption removes the encrypted download and any partial output. Each cache hit
+ * refreshes that file's modified time. download copies the decrypted file to the local
  * camera folder, getThumbnail pairs the video with an auth token, and delete asks the repository
  * to remove the file and reports the outcome on the EventBus.
  */
@@ -86,6 +88,12 @@
      * here, named from the video's file id.
      */
     private String storageDir = AppManagerKt.getApp().getCacheDir() + "/UBoxDownloadFile/";
+    /**
+     * Upper bounds for the cache folder. Trimming deletes the least recently modified files until
+     * the folder holds at most this many files and their total length is within the size limit.
+     */
+    private static final int MAX_CACHE_FILE_COUNT = 25;
+    private static final long MAX_CACHE_SIZE_BYTES = 500L * 1024 * 1024;
     /**
      * Appended to the file id for the encrypted download. decryptFile strips it again to get the
      * cached name.
@@ -191,31 +199,10 @@
                                                                 }
                                                             }
 
-                                                            File[] downloadFiles = downloadDir.listFiles();
-                                                            if (null != downloadFiles) {
-                                                                //根据修改时间对数组进行排序  旧 -> 新
-                                                                Arrays.sort(downloadFiles, (o1, o2) -> {
-                                                                    long diff = o1.lastModified() - o2.lastModified();
-                                                                    if (diff > 0L) {
-                                                                        return 1;
-                                                                    }
-                                                                    if (diff == 0L) {
-                                                                        return 0;
-                                                                    }
-                                                                    return -1;
-                                                                });
-
-                                                                // Keeps only the 25 newest entries. With 30 files,
-                                                                // deleteSize is 5 and indices 0 to 4, the oldest,
-                                                                // are deleted. The count includes every entry in the
-                                                                // folder, decrypted files included.
-                                                                if (downloadFiles.length > 25) {
-                                                                    int deleteSize = downloadFiles.length - 25;
-                                                                    for (int i = 0; i < deleteSize; i++) {
-                                                                        downloadFiles[i].delete();
-                                                                    }
-                                                                }
-                                                            }
+                                                            // Makes room before the new download starts. Nothing
+                                                            // is exempt, since the cache check above found no
+                                                            // decrypted file for this id.
+                                                            trimCacheDir(downloadDir, null);
                                                         }
 
                                                         // The download is saved as fileId plus the suffix in
@@ -258,6 +245,9 @@
                                                 File decryptFile = decryptFile(video.getKey(), downloadFile);
                                                 if (decryptFile != null) {
                                                     data = decryptFile;
+                                                    // Enforces the limits again now that the new
+                                                    // file's size is known, sparing that file.
+                                                    trimCacheDir(decryptFile.getParentFile(), decryptFile);
                                                     return decryptFile;
                                                 } else {
                                                     throw new IllegalStateException("Decryption error");
@@ -284,14 +274,15 @@
     }
 
     /**
-     * Returns the decrypted file, or null if AESUtils reports failure or anything throws. The
-     * encrypted file is deleted only after a successful decryption.
+     * Returns the decrypted file, or null if AESUtils reports failure or anything throws. On
+     * success the encrypted file is deleted. On failure both the encrypted file and any partial
+     * decrypted output are deleted, so nothing is left for the cache check to mistake as finished.
      */
     private File decryptFile(String mKey, File encryptFile) {
+        File originalFile = null;
         try {
             // Key bytes are derived from the video's key string by AESUtils.generateKey.
             byte[] key = AESUtils.generateKey(mKey.toCharArray());
-            File originalFile;
             String[] originalFileNames = encryptFile.getName().split("\\.");
 
             String filePath = encryptFile.getParent();
@@ -307,6 +298,12 @@
         } catch (Exception e) {
             Log.e(UBoxGalleryData.class.getSimpleName(), "");
         }
+        // A failed decryption may leave a partial output under the cached name, which getData
+        // would otherwise serve as a finished file. Both copies go, so a retry downloads afresh.
+        if (originalFile != null) {
+            originalFile.delete();
+        }
+        encryptFile.delete();
         return null;
     }
 
@@ -391,6 +388,40 @@
         return false;
     }
 
+    /**
+     * Deletes the least recently modified files in dir until at most MAX_CACHE_FILE_COUNT files
+     * remain and their total length is at most MAX_CACHE_SIZE_BYTES. keep, when not null, is never
+     * deleted but still counts toward both limits, so a single file larger than the size limit
+     * survives while every older file goes. A file that cannot be deleted stays counted.
+     */
+    private static void trimCacheDir(File dir, @Nullable File keep) {
+        File[] cachedFiles = dir.listFiles(file -> file.isFile());
+        if (null == cachedFiles) {
+            return;
+        }
+        //根据修改时间对数组进行排序  旧 -> 新
+        Arrays.sort(cachedFiles, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+
+        long totalSize = 0L;
+        for (File cachedFile : cachedFiles) {
+            totalSize += cachedFile.length();
+        }
+        int remaining = cachedFiles.length;
+        for (File cachedFile : cachedFiles) {
+            if (remaining <= MAX_CACHE_FILE_COUNT && totalSize <= MAX_CACHE_SIZE_BYTES) {
+                break;
+            }
+            if (cachedFile.equals(keep)) {
+                continue;
+            }
+            long length = cachedFile.length();
+            if (cachedFile.delete()) {
+                remaining--;
+                totalSize -= length;
+            }
+        }
+    }
+
     @Override
     public Single<File> download() {
         // Loads or reuses the decrypted cache file, then copies it into the device's local camera
